When a servlet exclude rule names its class exactly, or through a list of names, the discovery config reduces it to bare class names and drops the rule from the remaining excludes. Afterwards nobody can ask the config why a given servlet class is excluded, or whether one rule or several name it. We want to be able to look up, for a class name, the configured exclude rules that name it, in the order they were configured, with an empty answer when there are none. The existing class set and exclude list must stay as they are.

The rebuild walks the configured excludes and treats servlet rules with an EQUALS or INLIST class name specially. It puts the class name, or each name in the list, into `transformableClasses`, takes the rule out of `remainingRules`, and finally publishes the names as `excludedClasses`. That is good for a fast membership test, but it loses information: the set holds strings only, so the link from a name back to the rule that brought it in is gone once the loop moves on.

The comment in the EQUALS branch shows the loss well. For a servlet rule EQUALS "com.x.Foo" plus some other rule, `excludedClasses` becomes {"com.x.Foo"} and the superclass keeps only the other rule. Someone holding the config can see that com.x.Foo is excluded, but the rule responsible is in neither place. With overlapping rules it is worse, because a set silently folds them together, and a person who deletes one rule may wonder why the class is still excluded.

The natural moment to record the link is where the name is added, since both the name and `excRule` are in hand there. So I keep a map from class name to the rules naming it, filled beside the two existing `add` calls and published beside `excludedClasses` at the end of the rebuild. Both results then come from the same pass over the same input, and replacing the excludes replaces the answers too.

I considered turning `excludedClasses` itself into the map's key view, so that there is only one collection. That would change what `getExcludedClasses` hands out: a key view rejects additions, and it would never be null where the present field can be. The transaction detector reads that set from the config, and an existing test expects null after the excludes are set to an empty array. A separate map costs a little memory and leaves that contract alone.

I also considered leaving the extracted rules in the superclass list, so that a caller could search there. That would defeat the purpose of pulling them out, since they would probably be evaluated again as general rules. Keeping a second flat list of extracted rules would be safer, but each caller would then have to repeat the EQUALS and INLIST matching to find the one it wants. A lookup by class name answers the actual question directly.

Take rule A as EQUALS "com.x.Foo" and rule B as INLIST with "com.x.Foo" and "com.x.Bar", in that order. Today the config yields the names com.x.Foo and com.x.Bar and nothing more. With the new lookup, `getExcludeRulesForClass("com.x.Foo")` gives A then B, "com.x.Bar" gives B alone, and "com.x.Baz" gives an empty set. `getExcludedClasses` still holds exactly the same two names.

Each map value is a `LinkedHashSet`. It preserves the order in which the loop meets the rules, which is the configured order, and it keeps an in-list that repeats a name from reporting the same rule twice. Rules that are equal to each other also collapse to one entry; whether two separately built rules count as equal depends on `ExcludeRule`, which still has to be checked, but showing an identical rule once is acceptable for this purpose. The returned set is wrapped as unmodifiable so that a caller cannot alter the record.

A rule with any other match type never reaches either recording point, so it does not show up in the lookup even if its pattern would match the class. That is deliberate and I say so in the Javadoc: such a rule has not been taken out of the exclude list, and evaluating its pattern here would duplicate matching that belongs elsewhere. The lookup therefore describes the same rules that feed `getExcludedClasses`, no more.

The new field is transient like `excludedClasses`, so the serialized form gains nothing. The price is that a deserialized instance has a null map until the excludes are set again, and the lookup has to tolerate that by returning an empty set. After any rebuild the map is non-null, merely empty when nothing was extracted. I prefer an empty answer to copying the null convention of `getExcludedClasses`, because a caller asking about one class gains nothing from telling the two cases apart.

Tests should pin the overlapping example above, including the order A then B and the empty result for an unknown class. One more should repeat a name inside an in-list and expect a single rule back, and another should use a different match type and expect no rule. Finally, calling `setExcludes` with an empty array should make a class that previously had rules return an empty set, while `getExcludedClasses` still returns null. The lookup itself logs nothing, so a config built with a null logger, as the existing test does, serves for all but the different match type, which reaches the debug call.

@@ -17,7 +17,11 @@
 import com.fenvetra.ee.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AgentMatchPointDiscoveryConfig extends MatchPointDiscoveryConfig {
@@ -28,6 +32,12 @@
      */
     private final transient Logger logger;
     private transient Set<String> excludedClasses = null;
+
+    /**
+     * For each name in excludedClasses, the rules that name it, in configured order. Transient
+     * like excludedClasses, so it is null after deserialization until the excludes are set again.
+     */
+    private transient Map<String, Set<ExcludeRule>> rulesByExcludedClass = null;
 
     /**
      * Message pieces placed around the match type name in the debug line: index 1 goes before it
@@ -65,7 +75,29 @@
         return excludedClasses;
     }
 
+    /**
+     * <p>Gets the servlet exclude rules that put the given class name into
+     * {@link #getExcludedClasses()}, in the order they were configured. Only rules that
+     * match the class name with EQUALS or INLIST are reported; a rule with another match
+     * type is not, even if its pattern would match the class.
+     *
+     * @param className the servlet class name to look up
+     * @return an unmodifiable set of the rules naming the class, empty if there are none
+     */
+    public Set<ExcludeRule> getExcludeRulesForClass(String className) {
+        if (rulesByExcludedClass == null) {
+            return Collections.emptySet();
+        }
+
+        Set<ExcludeRule> rules = rulesByExcludedClass.get(className);
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
     private void buildOptimizedSetForServletClassNameMatch(ExcludeRule[] excludes) {
+        Map<String, Set<ExcludeRule>> rulesByClass = new HashMap<String, Set<ExcludeRule>>();
         Set<String> transformableClasses = null;
         Set<ExcludeRule> remainingRules = null;
 
@@ -92,6 +124,7 @@
                         StringMatchType className_matchType = className.getMatchType();
                         if (className_matchType == StringMatchType.EQUALS) {
                             transformableClasses.add(className.getMatchPattern());
+                            recordRule(rulesByClass, className.getMatchPattern(), excRule);
                             // Example: excludes [servlet EQUALS "com.x.Foo", some other rule]
                             // gives excludedClasses {"com.x.Foo"} and superclass excludes holding
                             // only the other rule.
@@ -102,6 +135,7 @@
                         if (className_matchType == StringMatchType.INLIST) {
                             for (String classNameStr : className.getInList()) {
                                 transformableClasses.add(classNameStr);
+                                recordRule(rulesByClass, classNameStr, excRule);
                             }
                             remainingRules.remove(excRule);
                             continue;
@@ -126,6 +160,21 @@
         // Null when no servlet rule had a class name, but an empty set when such rules exist and
         // none used EQUALS or INLIST.
         excludedClasses = transformableClasses;
+        // Never null after a rebuild, only empty when no class name was extracted.
+        rulesByExcludedClass = rulesByClass;
+    }
+
+    // Notes that the rule names the class. The linked set keeps the configured order and holds a
+    // rule once even if its in-list repeats the name.
+    private static void recordRule(Map<String, Set<ExcludeRule>> rulesByClass,
+                                   String className,
+                                   ExcludeRule rule) {
+        Set<ExcludeRule> rules = rulesByClass.get(className);
+        if (rules == null) {
+            rules = new LinkedHashSet<ExcludeRule>();
+            rulesByClass.put(className, rules);
+        }
+        rules.add(rule);
     }
 
     // Decodes an obfuscated string literal.
